The dynamic list only half honours its two row settings. Once a row has been drawn in the white style without a time, turning times back on never gives it its normal look again. A click listener supplied or replaced after rows exist never reaches those rows, and clearing it does nothing for them. Both settings should take effect whenever they are changed, in either direction, including on rows already on screen. Those rows must not reload their pictures or flash the placeholder. Screens that configure the list before showing it must look and behave as they do today.

The adapter has two settings that shape a row regardless of its data: whether the send time is shown, and which click listener the row gets. Each setter only stores a value in a field. What a row does with that value depends on when the row happens to look at it, and the two settings are looked at in different places.

The style is read at bind time, but in one direction only. When isShow is false, the bind paints parentLayout and dynamicCententLayout white and makes sendTimeTv GONE. There is no branch for true, so nothing undoes that on a recycled holder. The listener is read even earlier, in the DynamicHolder constructor, and only if it is non-null at that moment. The comment there openly says the setter must be called before rows are created.

A concrete sequence shows the first fault. Take a holder bound while isShow is false: two white backgrounds, time GONE. Now setTitleTimeShow(true) is called and the row is bound again. Today the condition !isShow is false, the block is skipped, and the row stays white with no time, while a freshly created holder beside it has the layout's own look. With the change, the same rebind restores both backgrounds and the visibility the layout gave sendTimeTv.

The second fault is similar. Suppose rows are created with listener A and then setOnItemClickListener(B) is called. Today every existing holder keeps calling A, however often it is rebound, and only holders created later call B. Passing null leaves A attached as well. After the change, the next bind attaches B, or detaches A when the value is null, and the setter itself asks for that bind.

The current screens set the listener right after building the adapter, and one of them also hides the times at that point, so they probably avoid both faults. That order has to keep working exactly as it does. Before a RecyclerView observes the adapter, a change notification has nobody to reach, so the setters still amount to storing the value, and the first bind applies it.

To restore a style I need to know what it was. Hard-coding the layout's colours in Java would duplicate the XML and drift from it, so each holder remembers the two backgrounds, the visibility of sendTimeTv and whether parentLayout is clickable, straight after inflation and before anything has altered them. A row that never leaves the normal style is given back the very drawable it already has, which View treats as nothing to do.

There is a trap in how the white is painted. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object. With a layout background of plain light grey, the remembered drawable and the view's background are the same object, so the call would turn my saved copy white and restoring it would show white again. I therefore set a separate ColorDrawable through setBackground. The colour is the same android.R.color.white, so the hidden-time style looks the same as now.

The listener has its own trap. View.setOnClickListener makes the view clickable even when it is handed null. If a bind simply passed a null listener through, a row that was never meant to react would start to swallow touches and show pressed states. So after a null I put back the clickability remembered from the layout. With a non-null listener the view is clickable, just as it is when the constructor attaches one.

Then there is how rows on screen learn about a change. Calling notifyDataSetChanged from the setters would be simplest, but a full bind first sets cs_pub_default_pic and then asks the image loader for the picture again, so flipping a style flag would make every visible image blink. Instead I notify the whole range with a private payload object and override the binding method that receives payloads. When that marker is all there is, only the style and the listener are applied, and the texts and picture stay untouched. The stock item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies.

The payload path must not swallow other updates. An empty payload list means a full bind is due, and a payload that is not my marker comes from someone else and gets a full bind today. Both go to super, which calls the ordinary onBindViewHolder. RecyclerView can also hand over several payloads at once, for example when both setters are called in a row. Two markers then still give one light refresh, while a marker mixed with a foreign object falls back to the full bind.

I considered a forwarding listener in each holder that looks up onItemClickListener at click time. It would cover replacement without any notification, but it would make rows clickable when no listener is set, and it does nothing for the style. Having both settings applied in one helper, used by the full and the light bind alike, keeps a single place that decides what a row looks like. The setters return early when the value does not change, so repeating a call costs nothing.

One limit comes with notifying: RecyclerView throws if an adapter reports a change while it is computing a layout, so these setters must not be called from inside a bind. The present calls come straight after construction, so they are safe. A second point to check on a device is a layout background that carries its own padding alongside explicit padding in the XML, because setting such a drawable again reapplies the drawable's padding. That only matters for rows that have actually been switched to white and back.

A test should bind a holder with times hidden, switch them on, rebind with the marker and check that both backgrounds are the original drawables and the time has its original visibility, ideally with a plain-colour background, since that is the case recolouring would break. It should replace listener A with B and see only B called, then clear it and see that clickability returns to the layout's value. It should also confirm that a settings refresh leaves the image view's drawable alone, and that a foreign payload still rebinds title, content and picture.

@@ -2,12 +2,16 @@
  * Binds a RecyclerView list of shop news items, each with a relative send time, a title, content,
  * and an image whose height is scaled to the available width. The image size comes from dimensions
  * derived from the image URL. When those are unusable, a fallback based on half the screen width
- * is used. setTitleTimeShow switches rows to a white, time-less style. setOnItemClickListener
- * supplies the handler attached to each row's parent layout, whose tag carries the row position.
+ * is used. setTitleTimeShow switches rows between their layout style and a white, time-less style.
+ * setOnItemClickListener supplies the handler attached to each row's parent layout, whose tag
+ * carries the row position. Both may be called before or after rows exist; rows already on screen
+ * follow the new setting without loading their images again.
  */
 package com.melritra.zailuliang.adapter.find;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
  **/
 public class FindMerchantDynamicAdapter extends RecyclerView.Adapter<FindMerchantDynamicAdapter.DynamicHolder> {
 
+    /**
+     * Change payload for rows whose style or click handling is outdated but whose content is not.
+     */
+    private static final Object PAYLOAD_ROW_SETTINGS = new Object();
+
     private Context mContext;
     /**
      * Target image width, equal to the width passed to the constructor minus 20dp.
@@ -50,11 +59,23 @@
     }
 
     public void setTitleTimeShow(boolean isShow) {
+        if (this.isShow == isShow) {
+            return;
+        }
         this.isShow = isShow;
+        notifyRowSettingsChanged();
     }
 
     public void setOnItemClickListener(View.OnClickListener l) {
+        if (this.onItemClickListener == l) {
+            return;
+        }
         this.onItemClickListener = l;
+        notifyRowSettingsChanged();
+    }
+
+    private void notifyRowSettingsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_SETTINGS);
     }
 
     @Override
@@ -66,6 +87,20 @@
     public DynamicHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.find_item_merchant_dynamic, viewGroup, false);
         return new DynamicHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(DynamicHolder holder, int position, List<Object> payloads) {
+        boolean settingsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            settingsOnly &= payload == PAYLOAD_ROW_SETTINGS;
+        }
+        if (settingsOnly) {
+            // The texts and the image are still right, so the image is not loaded again.
+            applyRowSettings(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -98,16 +133,35 @@
             mImageLoader.display(holder.newsImgIv, dynamicBean.getImage(), width, width / 2);
         }
 
-        // When times are hidden, the row and content backgrounds turn white and the send time is
-        // removed from the layout.
-        if (!isShow) {
-            holder.parentLayout.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-            holder.dynamicCententLayout.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
+        applyRowSettings(holder);
+
+        // The shared click listener can read the bound position from this tag.
+        holder.parentLayout.setTag(position);
+    }
+
+    /**
+     * Applies the current time display and click listener to a row, whatever it showed before.
+     */
+    private void applyRowSettings(DynamicHolder holder) {
+        if (isShow) {
+            holder.parentLayout.setBackground(holder.parentBackground);
+            holder.dynamicCententLayout.setBackground(holder.contentBackground);
+            holder.sendTimeTv.setVisibility(holder.sendTimeVisibility);
+        } else {
+            // When times are hidden, the row and content backgrounds turn white and the send time
+            // is removed from the layout. setBackgroundColor could recolour the saved background
+            // itself, so separate drawables are set.
+            int white = mContext.getResources().getColor(android.R.color.white);
+            holder.parentLayout.setBackground(new ColorDrawable(white));
+            holder.dynamicCententLayout.setBackground(new ColorDrawable(white));
             holder.sendTimeTv.setVisibility(View.GONE);
         }
 
-        // The shared click listener can read the bound position from this tag.
-        holder.parentLayout.setTag(position);
+        holder.parentLayout.setOnClickListener(onItemClickListener);
+        if (null == onItemClickListener) {
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.parentLayout.setClickable(holder.parentClickable);
+        }
     }
 
     public class DynamicHolder extends RecyclerView.ViewHolder {
@@ -118,6 +172,11 @@
         TextView newsContentTv;
         LinearLayout parentLayout;
         LinearLayout dynamicCententLayout;
+        // The state given by the layout file, kept so that a row can return to it.
+        final Drawable parentBackground;
+        final Drawable contentBackground;
+        final int sendTimeVisibility;
+        final boolean parentClickable;
 
         public DynamicHolder(View v) {
             super(v);
@@ -127,11 +186,10 @@
             newsContentTv = (TextView) v.findViewById(R.id.tv_news_content);
             parentLayout = (LinearLayout) v.findViewById(R.id.parent_layout);
             dynamicCententLayout = (LinearLayout) v.findViewById(R.id.dynamic_centent_layout);
-            // The listener is attached only when a holder is created, so setOnItemClickListener
-            // must be called before rows are created for it to take effect on them.
-            if (null != onItemClickListener) {
-                parentLayout.setOnClickListener(onItemClickListener);
-            }
+            parentBackground = parentLayout.getBackground();
+            contentBackground = dynamicCententLayout.getBackground();
+            sendTimeVisibility = sendTimeTv.getVisibility();
+            parentClickable = parentLayout.isClickable();
         }
     }
 }
